Moving an item out of the private gallery is not safe when something goes wrong. If the copy into shared storage fails or cannot start, the unfinished media entry stays behind. Once the copy finishes, the document deleted is the one at the current pager position, not necessarily the one copied, so a swipe during an export could lose a different private item. Failed exports should leave no entry behind. Only the copied document may be removed, and only once its copy is published. Images and videos should follow the same rules, with their names, types and target collections unchanged.

Exporting is the one operation on this screen that destroys private data, so its last steps matter most. Both `exportImage` and `exportVideo` insert a row, stream the source into it, clear the pending flag, delete a document and refresh the gallery. The happy path is sound: the streams are closed before the row is published, and the delete comes after that. The weak spots are in what happens when the copy does not finish, and in how the document to delete is chosen.

The first problem is the leftover row. The insert happens before anything is opened, and from then on there are several ways out that never touch the row again. If `openFileDescriptor` returns null the method returns. If the source stream is null the whole body is skipped. If reading or writing throws, the exception is printed and `finally` closes the handles. In all three cases the row stays pending, with no content or only part of it, and nothing here removes it.

A concrete case: a source of 20000 bytes goes through the 8192 byte buffer in reads that could be 8192, 8192 and 3616. If the second read throws, the present lines have written 8192 bytes, print the stack trace, close everything and return. The private document survives, which is right, but a pending row holding 8192 bytes survives as well. A user who tries again gets a second row, while the first one is never published by this code.

The second problem is the choice of document. The bytes come from the `EXPORT` argument, yet the delete parses `mediaList.get(position).third` after the copy is over. `position` is a mutable field, and the page listener assigns it whenever the pager moves to another page. The callers build `EXPORT` from the same entry's `third`, so the two agree when the export starts, but nothing keeps them in agreement until the end.

Suppose the export starts with `position` at 3 and the pager moves to 4 while the bytes are being copied. Under the present lines the item at index 3 ends up in shared storage, and the document of the item at index 4 is deleted. That item has not been copied anywhere. Under the new lines the delete receives `EXPORT`, which still refers to the item at index 3, so index 4 is untouched whatever the pager does in the meantime.

Whether that can happen today depends on the thread the click listener starts the export on, which still has to be checked. If it runs on the main thread, a swipe probably cannot be handled until the copy is done. I do not want the safety of a private file to rest on that, and the fix costs nothing: deleting the thing that was copied is the right meaning on any thread.

Reading `position` into a local at the top of each method would also close the gap, but it would keep two sources of truth for one document. The argument already identifies it exactly, and because the callers derive it from `third`, the value is the same in the ordinary case. The comment on `position` says the export methods use it to pick the document to delete, so that has to be corrected too.

Both export methods carry the same insert, copy, publish, delete and close sequence, differing from the insert onwards only in comments and a stray `ex.getMessage()` call. Fixing both problems twice would invite the copies to drift apart. I therefore let each public method keep building its own values and collection, and hand the rest to one private method, `moveToCollection`. The public signatures stay as they are, so the click listener's calls compile and mean what they meant.

Inside the shared method a `published` flag decides what follows. It starts false and becomes true only when the update that sets `is_pending` to 0 reports at least one changed row. Every failure, whether a null stream, an exception during the copy, a failing close or an update that changes nothing, leaves it false. The row is then deleted and the method returns before it reaches the private document. Today the update's result is ignored, so an update matching no row would still be followed by the delete.

For the streams I use try-with-resources with `openInputStream` and `openOutputStream`. That replaces the descriptor, the three null-initialised variables and the second round of closing in `finally`. The order that matters is kept: the block closes both streams before the pending flag is cleared, so the data is written out before the file becomes visible. A close that throws lands in the outer catch and counts as a failed copy. If either stream is null I throw an `IOException`, so that case takes the same road as any other failure.

Removing the row can itself fail, so that call gets its own catch and prints the exception. The worst outcome is then the same stray row as today, with the private document still in place. I do not try to undo a published copy when deleting the private document fails: the user then has the item in both places, which is untidy but loses nothing, and it matches what the present lines do.

One detail is easy to break here. The present call to `refreshGallery` sits inside the outer try, so an exception from it is printed and does not escape to the caller. Placing it after the copy with no guard would turn such an exception into a crash. I keep the delete and the refresh together in one guarded block. The only visible difference is that an exception from the delete is now printed instead of being silently dropped.

When the insert returns null the method still returns at once, with nothing copied and nothing deleted. An empty source also still works: the first read returns -1, the loop body never runs, and an empty file is published as before. The loop condition and the buffer size do not change, so a successful export writes the same bytes to the same collection.

Tests should pin down the order and the failure paths with a fake content provider. A source stream that throws after the first buffer must leave no row and an intact private document. A source that cannot be opened must do the same. Changing `position` from 3 to 4 during the copy must delete only the document at index 3. A successful export of an image and of a video must each publish one row, remove one document and refresh once.

@@ -4,8 +4,9 @@
  * in a static field. It reads the media list as JSON from shared preferences, along with a start
  * index from the intent, and opens the pager at that item with its file's date and time. Listener
  * objects built with this activity are attached for page changes, pull gestures and button clicks.
- * The export methods copy a source Uri into a new MediaStore entry, delete the current item's
- * document, and on success call refreshGallery to signal other screens.
+ * The export methods copy a source Uri into a new MediaStore entry and publish it, then delete the
+ * copied document and call refreshGallery to signal other screens. An entry whose copy fails is
+ * removed again and the source document is kept.
  */
 package com.telvebex.privategallery.album.activity;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,9 +49,9 @@
 import com.telvebex.privategallery.album.databse.DatabaseHelper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +69,8 @@
      */
     public ArrayList<MediaItem3> mediaList = new ArrayList<>();
     /**
-     * Index of the shown item, taken from the "pos" extra (default 0); the export methods use it
-     * to pick which item's document to delete.
+     * Index of the shown item, taken from the "pos" extra (default 0). It can change while an
+     * export runs, so the export methods rely only on the Uri they are given.
      */
     public int position = 0;
     /**
@@ -232,6 +232,15 @@
         Uri collections = null;
         // VOLUME_EXTERNAL_PRIMARY and is_pending need API 29 or later.
         collections = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        moveToCollection(context, EXPORT, collections, contentValues);
+    }
+
+    /**
+     * Shared by both export methods: inserts a pending row, copies EXPORT into it, publishes the
+     * row and then deletes the EXPORT document. If the copy or the publishing fails, the new row
+     * is removed and the document is left alone.
+     */
+    private void moveToCollection(Context context, Uri EXPORT, Uri collections, ContentValues contentValues) {
         Uri uri = context.getContentResolver().insert(collections, contentValues);
 
         // No row was created, so nothing is copied and nothing is deleted.
@@ -239,71 +248,49 @@
             return;
         }
 
-        ParcelFileDescriptor pfd = null;
-        FileOutputStream fos = null;
-        InputStream is = null;
+        boolean published = false;
         try {
-            pfd = context.getContentResolver().openFileDescriptor(uri, "w");
-
-            if (pfd == null) {
-                return;
-            }
-
-            fos = new FileOutputStream(pfd.getFileDescriptor());
-            is = context.getContentResolver().openInputStream(EXPORT);
-
-            // The copy, publish and delete steps run only when the source stream opens.
-            if (is != null) {
+            // Both streams are closed at the end of this block, before the pending flag is
+            // cleared, so the data is fully written before the file becomes visible.
+            try (InputStream is = context.getContentResolver().openInputStream(EXPORT);
+                 OutputStream os = context.getContentResolver().openOutputStream(uri, "w")) {
+                if (is == null || os == null) {
+                    throw new IOException("Could not open the streams for the export");
+                }
                 byte[] buffer = new byte[8 * 1024]; // 8KB buffer
                 int length;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((length = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, length);
-                }
-                // Streams are closed before the pending flag is cleared, so the data is fully
-                // written before the file becomes visible.
-                fos.close();
-                is.close();
-                pfd.close();
-                // Clearing the values makes the update change only is_pending and leave the path,
-                // title and type as inserted.
-                contentValues.clear();
-                contentValues.put("is_pending", 0);
-                context.getContentResolver().update(uri, contentValues, null, null);
-
-
-                // The original document, whose Uri string is in the current item's third field, is
-                // deleted only after a finished copy; a thrown error leaves deleted false, so the
-                // gallery is refreshed only on a successful delete.
-                boolean deleted = false;
-                Uri documentUri = Uri.parse(mediaList.get(position).third);
-                try {
-                    deleted = DocumentsContract.deleteDocument(getContentResolver(), documentUri);
-                } catch (Exception e) {
-                }
-                if (deleted) {
-                    refreshGallery();
+                    os.write(buffer, 0, length);
                 }
             }
+            // Clearing the values makes the update change only is_pending and leave the path,
+            // title and type as inserted.
+            contentValues.clear();
+            contentValues.put("is_pending", 0);
+            published = context.getContentResolver().update(uri, contentValues, null, null) > 0;
         } catch (Exception ex) {
-            ex.getMessage();
             ex.printStackTrace();
-        } finally {
-            // Closing again here also covers the early returns and exceptions; the close calls
-            // already made above are not guarded against being repeated.
+        }
+
+        // Without a published copy the new row is useless, and the source must stay where it is.
+        if (!published) {
             try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                if (pfd != null) {
-                    pfd.close();
-                }
-            } catch (IOException e) {
-
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
+            return;
+        }
+
+        // Exactly the document that was copied is deleted, whatever page is shown by now; the
+        // gallery is refreshed only on a successful delete.
+        try {
+            if (DocumentsContract.deleteDocument(getContentResolver(), EXPORT)) {
+                refreshGallery();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -325,65 +312,7 @@
 
         Uri collections = null;
         collections = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        Uri uri = context.getContentResolver().insert(collections, contentValues);
-
-        if (uri == null) {
-            return;
-        }
-
-        ParcelFileDescriptor pfd = null;
-        FileOutputStream fos = null;
-        InputStream is = null;
-        try {
-            pfd = context.getContentResolver().openFileDescriptor(uri, "w");
-
-            if (pfd == null) {
-                return;
-            }
-
-            fos = new FileOutputStream(pfd.getFileDescriptor());
-            is = context.getContentResolver().openInputStream(EXPORT);
-
-            if (is != null) {
-                byte[] buffer = new byte[8 * 1024]; // 8KB buffer
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, length);
-                }
-                fos.close();
-                is.close();
-                pfd.close();
-                contentValues.clear();
-                contentValues.put("is_pending", 0);
-                context.getContentResolver().update(uri, contentValues, null, null);
-
-
-                boolean deleted = false;
-                Uri documentUri = Uri.parse(mediaList.get(position).third);
-                try {
-                    deleted = DocumentsContract.deleteDocument(getContentResolver(), documentUri);
-                } catch (Exception e) {
-                }
-                if (deleted) {
-                    refreshGallery();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                if (pfd != null) {
-                    pfd.close();
-                }
-            } catch (IOException e) {
-            }
-        }
+        moveToCollection(context, EXPORT, collections, contentValues);
     }
 
     /**
